DeviceIdManager keeps its two tokens in memory, separately from storage. After deleteDevice clears the stored tokens, firebaseToken and cognitoToken still return the deleted device's values. A token set through one instance is also invisible to another instance that already exists. Merely constructing the manager writes both tokens back to storage.

All string values of the manager should behave the same way: a read reflects what is stored now, and construction writes nothing. After deleteDevice, both tokens should read as they do when none was ever stored. Default creation, ignored null assignments and storage keys must stay as they are.

The string properties here follow two different models. deviceId, deviceName and uniqueDeviceId ask DataRepository on every read, while firebaseToken and cognitoToken are loaded once in the init block and afterwards answer from their backing fields. The setters write through to storage, so the two models agree as long as one instance does all the writing and nothing deletes a key behind its back.

deleteDevice breaks that condition. It works on DataRepository, and the comment on firebaseToken already admits the result: once the stored token is gone, the instance still returns the old value. cognitoToken is built in the same way and has the same fault without a comment to warn about it. SessionManager calls deleteDevice, so this is the ordinary path for dropping a device and not a corner case. SessionInterceptor also holds a DeviceIdManager, and if it reads a token from there for its requests, which is probable, it can keep using a token that belongs to a deleted device.

The same copy causes a second problem when more than one instance exists. The dependency injection code constructs a DeviceIdManager from a DataRepository, and whether that binding is scoped to a single instance still has to be checked. If it is not, each consumer has its own copy of the tokens, taken at its own construction time. A token assigned through one copy reaches storage but never the others. I want the class to be correct under either scoping, because nothing in its interface tells a caller that the instance matters.

The init block has a side effect as well. It assigns through the setters, so each construction saves the loaded values straight back under their own keys. With empty storage that means an empty string is written for both tokens just because the object was created. The write achieves nothing, and it opens a small window in which a newer token, saved between the load and the write-back, could be overwritten by the older one.

The narrow fix would be to keep the cached fields and clear them in deleteDevice. The setters ignore null, so deleteDevice cannot simply assign null, and assigning an empty string would save that string again under the key. I would need separate private backing properties and a rule that every deletion touches both the key and the copy. That would repair the instance on which deleteDevice is called and leave every other instance stale. Dropping the copies removes the cause for all of them.

Once the tokens read from storage, all five string properties do the same work: read a key, perhaps create a default when the value is empty, and save on assignment. Today this is written out by hand each time, and deviceId, deviceName and uniqueDeviceId even assign a backing field that their getters never read. Those dead assignments suggest a cache that does not exist. I therefore put the rule in one private delegate, StoredString, and let each property state only its key and, where it has one, its default. The next string property then cannot fall back into the cached model by accident.

StoredString is an inner class, so it reaches dataRepository without having it passed to every property. Its getValue returns String, which serves both the String properties and the nullable ones, since a delegate may return a subtype of the property type. Its setValue accepts String? for the same reason in the other direction. The declared types of the properties do not change, so code that reads or assigns them still compiles. An ignored null remains an ignored null, because setValue only saves inside a let on the value.

Returning a non-null String from getValue relies on getString never giving null. The present code already depends on that: deviceId and uniqueDeviceId call isEmpty directly on its result, which would fail on a null. The isNullOrEmpty check in deviceName is more cautious than its neighbours, but it does not point to a different contract. A test that mocks DataRepository has to stub getString with an empty string, because a bare mock may return null, and the new token getters would not tolerate that.

The defaults need care, because the two properties that have one differ slightly. deviceId always produces a UUID, whereas deviceName uses Build.MODEL, which the present getter treats as possibly null. In that case it saves nothing and returns the empty stored value. I keep this by letting createDefault return null, and getValue then returns what it read. Without a lambda the default is always null, so uniqueDeviceId still returns an empty string as it stands and generates nothing.

Take an instance whose stored cognito token is "abc". Under the present code init loads "abc" into the field, deleteDevice deletes the key, and the next read of cognitoToken still gives "abc". Under the new code that read calls getString on the deleted key, gets the empty string, finds no default and returns the empty string. A freshly constructed instance gives the same answer today for empty storage, so callers meet no new kind of value. They only meet it at the right moment.

Now take two instances, A and B, both created while the stored Firebase token is "old". Assigning "new" to A's firebaseToken saves "new", yet B's field still holds "old", and B returns it for as long as it lives. With the delegate, A's assignment saves "new" and B's next read fetches "new" from storage. deviceId already behaves this way between instances: if A's first read generates a UUID and saves it, B finds the stored value and returns the same id.

The cost is one repository read for each token read where there used to be a field access. If an interceptor reads the token on every request, that is one lookup per request, which is small next to the network call. It also depends on a save being visible to the next read, but deviceId already needs that today, or two reads in a row would give two different ids. Generating a default remains an unsynchronised check followed by a save, exactly as before, and I do not widen the task to cover that.

One thing to check before relying on this is whether any caller calls deleteDevice first and then uses the old token, for instance to unregister from a server. Such code would work today only because of the stale field, and it would have to read the token beforehand. The comments need attention too: the class comment describes tokens loaded in init, the one on firebaseToken documents the stale read, and the one on deviceId contrasts storage with a backing field that will no longer exist.

Tests should use a simple in-memory DataRepository if the type allows it. They should pin that both tokens read as empty after deleteDevice on the same instance, that a token assigned through one instance is read through another, and that construction alone calls saveString for neither token. Beyond that, they should confirm that deviceId is stable across reads and changes after deleteDevice, that deviceName falls back to Build.MODEL and saves it, and that assigning null to a token leaves the stored one alone. Those last cases guard the behaviour that moves into the delegate.

@@ -1,8 +1,8 @@
 /*
- * Persists this device's identity, tokens and flags in DataRepository under the keys below, mostly
+ * Persists this device's identity, tokens and flags in DataRepository under the keys below,
  * through properties that read and write storage directly. Device id and device name create
- * defaults on first read when nothing is stored. The two tokens are loaded once in init, then
- * served from their backing fields and written through on each non-null set. deleteDevice clears
+ * defaults on first read when nothing is stored. String values go through StoredString and are
+ * never held in memory, so every instance sees the same ones. deleteDevice clears
  * identity, tokens, the registration flag and "currendHubId". It keeps the debug flag, hub id and
  * unique id.
  */
@@ -12,6 +12,7 @@
 import com.eldator.app.model.repository.DataRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 private const val DEVICE_ID_KEY = "DEVICE_ID"
 private const val DEVICE_NAME_KEY = "DEVICE_NAME_KEY"
@@ -27,24 +28,10 @@
 ) {
 
     /**
-     * Reads always come from storage, not the backing field. An empty stored value is replaced by
-     * a new UUID that is saved, so the first read after deleteDevice returns a different id.
+     * An empty stored value is replaced by a new UUID that is saved, so the first read after
+     * deleteDevice returns a different id.
      */
-    var deviceId: String = ""
-        get() {
-            val deviceId = dataRepository.getString(DEVICE_ID_KEY)
-            return if (deviceId.isEmpty()) {
-                val newDeviceId = UUID.randomUUID().toString()
-                dataRepository.saveString(DEVICE_ID_KEY, newDeviceId)
-                newDeviceId
-            } else {
-                deviceId
-            }
-        }
-        set(id) {
-            field = id
-            dataRepository.saveString(DEVICE_ID_KEY, id)
-        }
+    var deviceId: String by StoredString(DEVICE_ID_KEY) { UUID.randomUUID().toString() }
 
     /**
      * Assigning null is ignored, so the stored hub id cannot be cleared through this property, and
@@ -61,24 +48,7 @@
     /**
      * When no name is stored, Build.MODEL is saved and returned. A null assignment is ignored.
      */
-    var deviceName : String? = null
-        get() {
-            var deviceName = dataRepository.getString(DEVICE_NAME_KEY)
-            if(deviceName.isNullOrEmpty()) {
-                Build.MODEL?.let {
-                    dataRepository.saveString(DEVICE_NAME_KEY, it)
-                    deviceName = it
-                }
-            }
-            return deviceName
-        }
-
-        set(value) {
-            value?.let {
-                field = value
-                dataRepository.saveString(DEVICE_NAME_KEY, it)
-            }
-        }
+    var deviceName: String? by StoredString(DEVICE_NAME_KEY) { Build.MODEL }
 
     var isDebugEnabled: Boolean
         get() {
@@ -89,16 +59,10 @@
         }
 
     /**
-     * Null assignments are ignored. Reads return the backing field, so after deleteDevice removes
-     * the stored token, this instance still returns the old value.
+     * Null assignments are ignored. After deleteDevice this is empty, as it is when no token was
+     * ever stored.
      */
-    var firebaseToken: String? = null
-        set(value) {
-           value?.let {
-               field = value
-               dataRepository.saveString(FIREBASE_TOKEN_KEY, it)
-           }
-        }
+    var firebaseToken: String? by StoredString(FIREBASE_TOKEN_KEY)
 
     fun deleteDevice() {
         dataRepository.delete(DEVICE_ID_KEY)
@@ -120,37 +84,35 @@
      * Returns the stored string as is, including empty. Unlike deviceId, nothing is generated
      * here.
      */
-    var uniqueDeviceId : String = ""
-        set(value) {
-            field = value
-            dataRepository.saveString(UNIQUE_ID_KEY, value)
+    var uniqueDeviceId: String by StoredString(UNIQUE_ID_KEY)
+
+    var cognitoToken: String? by StoredString(COGNITO_TOKEN_KEY)
+
+    /**
+     * Keeps one string in DataRepository under [key], without a copy in memory. When the stored
+     * value is empty, the result of [createDefault] is saved and returned, unless it is null.
+     * Null assignments are ignored.
+     */
+    private inner class StoredString(
+            private val key: String,
+            private val createDefault: () -> String? = { null }
+    ) {
+
+        operator fun getValue(thisRef: DeviceIdManager, property: KProperty<*>): String {
+            val stored = dataRepository.getString(key)
+            if (stored.isNotEmpty()) {
+                return stored
+            }
+            val default = createDefault() ?: return stored
+            dataRepository.saveString(key, default)
+            return default
         }
-        get() {
-            val id = dataRepository.getString(UNIQUE_ID_KEY)
-            return if (id.isEmpty()) {
-                ""
-            } else {
-                id
+
+        operator fun setValue(thisRef: DeviceIdManager, property: KProperty<*>, value: String?) {
+            value?.let {
+                dataRepository.saveString(key, it)
             }
         }
-
-
-    var cognitoToken: String? = null
-        set(value) {
-            value?.let {
-                field = value
-                dataRepository.saveString(COGNITO_TOKEN_KEY, it)
-            }
-        }
-
-    /**
-     * Assigning through the setters saves the loaded values straight back to storage. This block
-     * must follow the property declarations: Kotlin runs initializers in textual order, and placed
-     * earlier, the "= null" initializers would overwrite the loaded tokens.
-     */
-    init {
-        firebaseToken = dataRepository.getString(FIREBASE_TOKEN_KEY)
-        cognitoToken = dataRepository.getString(COGNITO_TOKEN_KEY)
     }
 
 }
